Looking up which pixel size an id stands for in DpOrServiceProvider means reading through eighteen near-identical branches of invoke, which also hold the API services and the Retrofit fallback. The ids do not follow dp order, so a wrong size is easy to pick or overlook. Please rewrite the pixel part so that the id-to-size mapping can be read in one compact place, apart from the code that builds services. This is a readability rewrite only: every id must keep giving exactly the result it gives today, including ids that match nothing, and the comments must stay true.

The invoke method does two rather different jobs in one switch. For ids 0 to 17 it converts a fixed dp size to pixels and boxes the result. After that it goes on to API services, starting with HomeApi at 18, and a default that builds a Retrofit instance. The first job is pure data written out as control flow: eighteen branches that differ only in one float literal, each repeating the same Integer.valueOf and dpToPx wrapping around it.

That shape hurts because the ids carry no hint of the size. Id 0 is 96dp, id 6 is 14dp, id 9 is 22dp and id 16 is 23dp, and the comment on the first branch has to warn the reader about it. Callers do pass the bare numbers: DpLazyHolder wraps each of the ids 0 to 17 in a Lazy, so checking one of its entries means finding the matching branch here. A wrong literal in one branch would look just like its neighbours.

The natural form for data keyed by a dense range starting at zero is an array. I put the eighteen sizes in a private static DP_SIZES, one per line, with the id as a trailing comment. The position is the id, and the comment saves anyone from counting lines. The conversion then appears once in invoke instead of eighteen times.

I consider giving each id a public name and keeping the switch. That would help callers too, but it leaves the eighteen repeated branches in place and adds a second list to keep in step with them, and it only pays off once the callers move to the names. The request is about reading the mapping in one place, and the array does that without asking anything of other files.

I also consider putting the service interfaces in a similar table. There the gain is smaller, because each branch already names its interface and the ids are not a puzzle in the same way. It would also mean calling createService with a wildcard class instead of a concrete one, which depends on how that method is declared. The service branches therefore stay as they are, and only the pixel branches leave the switch.

The array holds dp sizes, not converted pixels. Converting while the class initialises would be tempting, since it would make invoke a plain lookup, but it would move the dpToPx calls to a different moment. That function probably reads display metrics, so running it early could matter. Today the conversion happens when invoke runs, and only for the id that was asked for, and I keep it that way. A short comment beside the conversion says so.

The bounds need care, because a switch tolerates any int and an array does not. The lookup runs only when classId is at least 0 and below DP_SIZES.length, which is 18. A negative id fails the first comparison and 18 fails the second, so both go on to the switch. Without the lower check, an id of -1 would throw an index exception where today it falls to default and yields a Retrofit instance. I cannot tell from this class which id is used on purpose for Retrofit, so the whole range outside the known ids has to keep working.

Taking id 6 as an example, the present switch enters case 6 and returns the boxed result of dpToPx(14.0f). Under the new lines 6 lies within the bounds, DP_SIZES[6] is 14.0f, and the same call is made with the same argument. Id 16 gives dpToPx(23.0f) both ways. For id 18 the present code returns the HomeApi service; the new check rejects 18, the switch runs, and case 18 returns the same thing. For -1 both versions reach default and build a Retrofit.

The array does bring one new hazard. With a switch, adding a second case 18 would not compile, whereas appending a nineteenth size to the array would compile and quietly turn id 18 from HomeApi into a pixel size. Moving an entry would be just as silent, since callers pass the numbers directly. I state both rules in the comment on DP_SIZES, where somebody about to add a size will be looking.

Types stay simple. The literals are already floats and the array is a float array, so dpToPx receives the same primitive type as before, and whatever overload it resolves to now is the one it resolves to afterwards. The result still passes through Integer.valueOf and leaves as Object, so a Lazy wrapping the provider receives an Integer just as it does now. The constructor and the public classId field are untouched.

A few comments need to follow the code. The file header says the pixel size comes from dpToPx, which remains true but no longer tells the reader where the sizes live, so it now points at DP_SIZES. The text on classId says the id selects a branch in invoke, which would be false for the pixel ids. The warning about dp order moves from the first branch to the array. At default I spell out that negative ids land there too, because the lower bound on the lookup exists for exactly that reason.

A test should pin the mapping itself, since a slip while moving literals is the main risk. For each id from 0 to 17 it should compare invoke with Integer.valueOf of dpToPx for the expected size, with the expected sizes written out in the test and not read from the class. It should also check the edges: 17 gives the 24dp size, 18 gives a HomeApi, and both -1 and 29 give a Retrofit. The service and Retrofit checks probably need some set-up for the network classes, but the pixel checks are the ones that guard this rewrite most directly.

@@ -1,9 +1,9 @@
 /*
  * Acts as a lazy initializer whose invoke returns one of three kinds of object, chosen by classId.
- * Ids 0 to 17 give an Integer pixel size from ViewExtensionsKt.dpToPx. Ids 18 to 28 give an API
- * service built by ServiceFactory.createService, and any other id, negative ones included, builds
- * a Retrofit instance. Each call makes a new object, so caching is left to the Lazy that wraps it,
- * as in DpLazyHolder.
+ * Ids 0 to 17 give an Integer pixel size, the entry of DP_SIZES at that id put through
+ * ViewExtensionsKt.dpToPx. Ids 18 to 28 give an API service built by ServiceFactory.createService,
+ * and any other id, negative ones included, builds a Retrofit instance. Each call makes a new
+ * object, so caching is left to the Lazy that wraps it, as in DpLazyHolder.
  */
 package com.mi.global.bbslib.commonbiz;
 
@@ -30,8 +30,34 @@
 
 public final class DpOrServiceProvider implements Function0 {
     /**
-     * Selects the branch in invoke; the meaning of an id belongs to this class alone, not to the
-     * other providers.
+     * Dp sizes of the pixel ids, each at the position equal to its id. They do not follow dp order,
+     * and callers pass the ids as plain numbers, so an entry must never move. Id 18 is already the
+     * first service, so no size may be appended either.
+     */
+    private static final float[] DP_SIZES = {
+        96.0f, // 0
+        100.0f, // 1
+        123.0f, // 2
+        105.0f, // 3
+        109.0f, // 4
+        115.0f, // 5
+        14.0f, // 6
+        145.0f, // 7
+        173.0f, // 8
+        22.0f, // 9
+        186.0f, // 10
+        260.0f, // 11
+        343.0f, // 12
+        279.0f, // 13
+        15.0f, // 14
+        16.0f, // 15
+        23.0f, // 16
+        24.0f, // 17
+    };
+
+    /**
+     * Selects the size in DP_SIZES or the branch in invoke; the meaning of an id belongs to this
+     * class alone, not to the other providers.
      */
     public final int classId;
 
@@ -41,45 +67,11 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.classId >= 0 && this.classId < DP_SIZES.length) {
+            // Converted here and not in the table, so no conversion runs when the class loads.
+            return Integer.valueOf(ViewExtensionsKt.dpToPx(DP_SIZES[this.classId]));
+        }
         switch (this.classId) {
-            case 0:
-                // Ids here do not follow dp order: 0 is 96dp, but 6 is 14dp, 9 is 22dp, and 14 to
-                // 17 are 15, 16, 23 and 24dp.
-                return Integer.valueOf(ViewExtensionsKt.dpToPx(96.0f));
-            case 1:
-                return Integer.valueOf(ViewExtensionsKt.dpToPx(100.0f));
-            case 2:
-                return Integer.valueOf(ViewExtensionsKt.dpToPx(123.0f));
-            case 3:
-                return Integer.valueOf(ViewExtensionsKt.dpToPx(105.0f));
-            case 4:
-                return Integer.valueOf(ViewExtensionsKt.dpToPx(109.0f));
-            case 5:
-                return Integer.valueOf(ViewExtensionsKt.dpToPx(115.0f));
-            case 6:
-                return Integer.valueOf(ViewExtensionsKt.dpToPx(14.0f));
-            case 7:
-                return Integer.valueOf(ViewExtensionsKt.dpToPx(145.0f));
-            case 8:
-                return Integer.valueOf(ViewExtensionsKt.dpToPx(173.0f));
-            case 9:
-                return Integer.valueOf(ViewExtensionsKt.dpToPx(22.0f));
-            case 10:
-                return Integer.valueOf(ViewExtensionsKt.dpToPx(186.0f));
-            case 11:
-                return Integer.valueOf(ViewExtensionsKt.dpToPx(260.0f));
-            case 12:
-                return Integer.valueOf(ViewExtensionsKt.dpToPx(343.0f));
-            case 13:
-                return Integer.valueOf(ViewExtensionsKt.dpToPx(279.0f));
-            case 14:
-                return Integer.valueOf(ViewExtensionsKt.dpToPx(15.0f));
-            case 15:
-                return Integer.valueOf(ViewExtensionsKt.dpToPx(16.0f));
-            case 16:
-                return Integer.valueOf(ViewExtensionsKt.dpToPx(23.0f));
-            case 17:
-                return Integer.valueOf(ViewExtensionsKt.dpToPx(24.0f));
             case 18:
                 // Service branches return whatever ServiceFactory.createService makes for the
                 // interface; the casts only fix the static type, and the result still leaves as
@@ -106,6 +98,8 @@
             case 28:
                 return (AdApi) ServiceFactory.createService(AdApi.class);
             default:
+                // Reached by every id that is neither a pixel size nor a service, negative ones
+                // included.
                 // Builds a new Retrofit with ServiceFactory's base URL, the client from
                 // OkHttpClientHolder and a Gson converter, so response bodies are parsed from JSON
                 // into the declared types.
